ExceptionMonitor reports exceptions, yet a caller that has just caught one cannot hand it over. It has to flatten the exception into the extra text by hand, so type, message, stack and causes are easily lost or formatted differently each time.

Let callers attach the caught throwable in the same chained style as the other values. Its trace should arrive in the existing extra field, after any extra text the caller supplies, whichever is set first. Keep the trace bounded, so deep stacks, long messages or endless cause chains cannot bloat the event. Events without a throwable must stay exactly as they are.

The class describes itself as a generic exception event, and its type constant is "exception", but everything it accepts is text. The keys next to that constant are data, extra and moduleName, and the header comment adds network type and level. None of them takes the exception itself. A caller in a catch block has the most useful piece of evidence in hand and must turn it into a string before this class can carry it.

The cause is simply that the setters copy strings into the map. The extra setter puts its argument under KEY_EXTRA and returns this, nothing more. That is fine for a remark, but it leaves each caller to decide whether to send the message, the class name or the whole stack. The result is that two events for the same failure can look unrelated, and a nested cause is easy to forget.

I want a chained setThrowable that does the formatting once, here. The first question is where the text goes. A new key would be the tidy choice on the client, but whatever receives these events probably knows a fixed set of fields, and I have no reason to assume it keeps an unknown one. The extra field is already free text, so a trace fits there without altering the shape of the event.

The data field is the other candidate, and I leave it alone. Its comment says it holds the data that triggered the exception, which is a different thing from the exception. Filling it with a class name and message would blur that meaning, and a caller that reports both the bad payload and the failure should be able to keep them apart.

Sharing extra means the trace and the caller's remark must coexist. If each call simply put its own value under KEY_EXTRA, the later one would wipe out the earlier one, and the outcome would depend on the order of the chain. So I keep the two parts in separate fields and rebuild the stored value whenever either changes. The caller's text always comes first, then a newline, then the trace.

Reading the current map value back and appending to it would avoid the fields, but it goes wrong on a second call: the first trace would be taken for caller text and both would pile up. With separate fields a second throwable replaces the first trace and leaves the remark untouched. Likewise a second setExtra replaces only the remark.

Take setExtra("offline"). Today the map holds "offline" under extra, and with the new lines it still does, because without a trace the builder method returns the caller's text as it stands. That includes null and the empty string, which are stored as given just as before. If the same chain also passes an IllegalStateException with the message "no id", the value becomes "offline", a newline, "java.lang.IllegalStateException: no id", and then the frames, each on its own line starting with a tab and "at". Swapping the two calls gives the same string.

Size is the real risk. A StackOverflowError can carry a very long stack, and some parsing exceptions quote the whole input in their message. I cap each throwable at 20 frames and its summary line at 512 characters. An exception with 1000 frames therefore yields 20 of them and a closing "... 980 more", while a stack of exactly 20 frames is written in full with no such line. A summary of 512 characters is kept whole, and one of 513 is cut to 512 and marked with three dots.

The cause chain needs a limit too, and not only for size. Two exceptions can name each other as cause, and a loop that walks until null would never finish. Stopping after five throwables handles both cases. When something is left over, the text says there are more causes, so a reader knows it was cut. The price is that a root cause nested deeper than that is not shown; five levels seem ample for application code.

I considered the platform's own Log.getStackTraceString instead of formatting by hand. It applies no limits of this kind, and it returns an empty string when an UnknownHostException is in the chain, which is precisely the sort of failure an event with a network type is likely to describe. Cutting its output at a character count would also tend to drop the causes, which are printed last. A short loop over getStackTrace and getCause is clearer.

A null throwable leaves the event as it is. Rebuilding the value in that case could put a null entry under extra on an event that never had one, which would be a needless difference. The existing setter shows an early return of a patch result before it stores anything. I do not add that to the new method, since the numbers that go with it are presumably assigned by tooling and I should not make one up; getType manages without it as well.

Existing callers are unaffected. The one that I know chains setLevel(String.valueOf(2)) straight after creating the monitor, and the other creates it from Kotlin; neither touches a signature that changes. The level rules in the header comment also stand: attaching a throwable does not raise the level, because how serious a caught exception is remains the caller's call. The header, the class comment and the extra comment do need a few words about the trace.

Tests should pin down both call orders giving one identical string, extra alone being stored unchanged, a throwable alone starting with its class name and no leading newline, and null changing nothing. Then come the limits: 20 against 21 frames, 512 against 513 characters, five against six throwables, and a pair of exceptions that cause each other, which must terminate. A last case should attach two throwables in a row and find only the second trace after the remark.

@@ -1,6 +1,8 @@
 /*
  * Generic exception event of type "exception". The offending data, extra text, module name,
- * network type and level are set through chained setters that return this. Its data level is read
+ * network type and level are set through chained setters that return this. A caught throwable can
+ * be attached as well; its shortened stack trace is written after the extra text, under the same
+ * "extra" key. The event's data level is read
  * back from the stored "level" string, with a fallback of 4 when that value is missing, empty or
  * not an integer. AbstractMonitor.getData then rewrites "level" from getDataLevel, so a
  * non-numeric value is uploaded as "4".
@@ -14,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 界面、数据等异常日志.
+ * 界面、数据等异常日志，可附带捕获到的异常对象.
  * <p/>
  */
 public class ExceptionMonitor extends AbstractMonitor {
@@ -23,6 +25,14 @@
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_MODULE_NAME = "moduleName";
     private static final String TYPE_EXCEPTION = "exception";
+    // Limits that keep an attached stack trace small enough to upload with the event.
+    private static final int MAX_THROWABLE_COUNT = 5;
+    private static final int MAX_FRAME_COUNT = 20;
+    private static final int MAX_SUMMARY_LENGTH = 512;
+
+    // The two parts of the "extra" value, kept apart so that the setters work in any order.
+    private String extraText;
+    private String stackTraceText;
 
     /**
      * 触发异常的数据
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 额外的数据
+     * 额外的数据，若设置了异常对象，其堆栈排在该文本之后
      *
      * @param extra
      */
@@ -49,7 +59,8 @@
         if (result.isSupported) {
             return (ExceptionMonitor) result.result;
         }
-        data.put(KEY_EXTRA, extra);
+        extraText = extra;
+        data.put(KEY_EXTRA, buildExtra());
         return this;
     }
 
@@ -97,6 +108,22 @@
         return this;
     }
 
+    /**
+     * 捕获到的异常对象，其堆栈写在额外的数据之后
+     * <p/>
+     * A second call replaces the earlier stack trace; null leaves the event as it is.
+     *
+     * @param throwable
+     */
+    public ExceptionMonitor setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        stackTraceText = describe(throwable);
+        data.put(KEY_EXTRA, buildExtra());
+        return this;
+    }
+
 
     @Override
     public int getDataLevel() {
@@ -121,4 +148,48 @@
     public String getType() {
         return TYPE_EXCEPTION;
     }
+
+    // Without a stack trace the caller's text is returned untouched, even when null or empty.
+    private String buildExtra() {
+        if (stackTraceText == null) {
+            return extraText;
+        }
+        if (TextUtils.isEmpty(extraText)) {
+            return stackTraceText;
+        }
+        return extraText + "\n" + stackTraceText;
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        // The count also ends the loop when exceptions name each other as cause.
+        for (int i = 0; current != null && i < MAX_THROWABLE_COUNT; i++) {
+            if (i > 0) {
+                builder.append("\nCaused by: ");
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n... more causes");
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        String summary = throwable.toString();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        builder.append(summary);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+    }
 }
